Seed planting only happens where the light level is at least 9 (nether wart excepted). That limit is fixed, so pets cannot be set up to plant in dim farms or to demand brighter spots. Allow an optional third argument to set that minimum, while keeping today's default.

When the effect resolves a block to plant, the loop skips it if the type is not nether wart and `toPlant.getLightLevel() < 9`. The 9 is a literal in that condition. The effect takes a radius in `args[0]` and an optional seed type in `args[1]`, and nothing else. A configuration has no way to change the light requirement. A pet that farms underground with torches at light 7, for example, never plants anything, even though the radius and seed type are set correctly.

The effect already handles optional trailing arguments this way: `args[1]` is registered with `addArgument(1, Material.class)` and read only when `args.length > 1`. I follow the same pattern for a third position. I register `addArgument(2, Integer.class)`, parse it with `ASManager.parseInt`, as the radius is, and use it only when `args.length > 2`. I move the 9 into a named constant so that the default is visible and documented in one place. I keep the parsing next to the radius, inside the scheduled task, so everything read from `args` is in one place.

Block light levels run from 0 to 15, so I clamp the parsed value into that range. A value above 15 would otherwise reject every block, and a negative value would mean the same as 0, which is "any light". `ASManager.parseInt` probably returns a fallback such as 0 for text that is not a number. That would remove the light requirement rather than fail, and a test should confirm which it does. Nether wart still ignores light completely, because the `plantSeedsType != PlantSeedsType.NETHER_WART` part of the condition is unchanged.

Examples: with args "3 WHEAT", `args.length` is 2, so the threshold stays 9 before and after, and a block at light 7 is still skipped. With "3 WHEAT 6", today the third value is ignored and the block at light 7 is skipped. Now the threshold is 6, so the block is planted. With "3 WHEAT 20", the value is clamped to 15, so only fully lit blocks qualify. Tests should cover the default, a lower override, and clamping at both ends.

@@ -24,10 +24,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlantSeedsEffect extends AdvancedEffect {
+    // Light level crops need when no third argument is given
+    private static final int DEFAULT_MIN_LIGHT_LEVEL = 9;
+
     public PlantSeedsEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[3], strings[0]);
         addArgument(0, Integer.class);
         addArgument(1, Material.class);
+        addArgument(2, Integer.class);
     }
 
     @Override
@@ -51,6 +55,11 @@
                 block = player.getLocation().getBlock();
             }
             int radius = ASManager.parseInt(args[0]);
+            // Optional third argument overrides the minimum light level, clamped to 0..15
+            int minLightLevel = DEFAULT_MIN_LIGHT_LEVEL;
+            if (args.length > 2) {
+                minLightLevel = Math.max(0, Math.min(15, ASManager.parseInt(args[2])));
+            }
             int amount = ASManager.getAmount(player, plantSeedsType.getSeedsMaterial());
             Set<Block> blocksToPlant = new HashSet<>();
             int planted = 1;
@@ -76,7 +85,7 @@
                         }
                         if (!ASManager.isAir(toPlant) && flag != 0)
                             continue;
-                        if (plantSeedsType != PlantSeedsType.NETHER_WART && toPlant.getLightLevel() < 9 && flag != 0) // Not nether_wart and light too low
+                        if (plantSeedsType != PlantSeedsType.NETHER_WART && toPlant.getLightLevel() < minLightLevel && flag != 0) // Not nether_wart and light too low
                             continue;
                         blocksToPlant.add(toPlant);
                         planted++;
